The Hourglass of Fate is slow to use when a player wants to push their epic pity as far as it goes. Each right-click turns only one hourglass and adds three, and a 20-tick cooldown follows. Getting from zero to the cap therefore takes several separate clicks. Players should be able to sneak-use a stack and turn as many hourglasses as it takes to reach the cap, or as many as the stack holds if that comes first. Only the hourglasses actually turned should be consumed and counted toward quests. Plain use, the cap rule and the Scroll of Foresight stay exactly as they are.

Today both variants share one use method. The hourglass branch reads `LuckyConfig.HARD_PITY_EPIC` and remembers `pityEpic` as `before`. It then sets `pityEpic` to `min(hard - 1, pityEpic + 3)` when `hard` is positive, or simply adds three when it is not. If the value did not move, the use is refused with the `hourglass_full` message. Otherwise the shared tail runs. That tail saves, syncs, counts one `TRINKET` quest step, shrinks the stack by exactly one unless the `f_35937_` flag is set, and starts a 20-tick cooldown.

The hourglass is registered with a stack size of 16, so players can hold plenty of them. Yet one click advances the counter by at most three, and the cooldown sits between clicks. Take hard 10 and pity 0. The player clicks once to reach 3, waits, clicks to reach 6, waits, and clicks to reach 9. A fourth click is refused. Nothing is wrong with the arithmetic; the item is just tedious when the intent is plainly "fill it up".

I want a sneaking use to repeat the single-turn step for as long as it still changes the value, bounded by the number of items in the hand. I gate this on `serverPlayer.m_6144_()`. The number of turns actually applied becomes the count that the tail consumes and reports. A plain use keeps a bound of one turn, which reproduces today's behaviour exactly.

To do this cleanly I first pull the one-turn formula out into a small private static helper, `advancePity(pity, hard)`. The worked example comment about hard 10 moves onto that helper, because it describes one turn. The loop then becomes simple. It computes the next value, stops if that equals the current value, and otherwise stores it and counts a turn. This is also what makes the old refusal check fit the new shape: "no turn happened" is the same condition as "the value did not change" on the first step.

I considered computing the number of turns in closed form, as the ceiling of `(hard - 1 - pity) / 3`. I rejected it. It needs a separate path for the uncapped case. It also needs special handling when `pity` already sits above `hard - 1` after the config is lowered. The loop reuses the exact formula the single use applies, so the two can never drift apart. It runs at most sixteen times.

That lowered-config case deserves care. With hard 5 and pity 8, today's code sets the counter to min(4, 11) = 4. Since 4 differs from 8, the use counts as a success and consumes one item. Under the loop, the first turn also goes from 8 to 4, and the second turn computes min(4, 7) = 4 and stops. So the sneaking use still turns once and consumes one item, the same as before. A plain use is untouched.

The uncapped case, where hard is 0 or below, never stops early. A sneaking use there turns once per item, adds three for each, and consumes the whole stack. That is what "turn the whole stack" means when there is no cap, and the documentation says so. When the `f_35937_` flag is set the stack never shrinks, so the stack count is the only bound on turns. I take `Math.max(1, stack.m_41613_())` so a plain or degenerate count still allows the single turn.

The shared tail has to learn how many items were used. I introduce a local `used`, set to 1 before the branch. The scroll branch leaves it at 1. The hourglass branch assigns `used = turns` after its refusal check. `Quests.progress` then receives `used` instead of the literal 1, and `stack.m_41774_` shrinks by `used`. The flag check around the shrink is unchanged. I also update the comment above it, which currently says the stack shrinks by one. The save, the sync and the 20-tick cooldown stay as they are, once per use. This means a batch turn costs one cooldown rather than several, which is the point of the feature.

The feedback message stays the same key, `hourglass_used`. Its argument is still computed by `LuckyRoller.opensUntilEpic(data)` after all turns are applied, so it reports the final state. I deliberately add no new translation key for the number of hourglasses turned. A new key would need a language entry outside this class. The stack visibly shrinking already shows the count.

Worked examples with hard 10 and a stack of 16 help pin this down. A plain use at pity 0 gives 3, consumes 1 item and counts 1 quest step, both today and after the change. A sneaking use at pity 0 goes 0 to 3 to 6 to 9, and the fourth step computes min(9, 12) = 9 and stops. The result is pity 9, three items consumed and three quest steps, in one click. A sneaking use at pity 5 goes to 8, then 9, then stops: two items. A sneaking use at pity 9 makes no turn and is refused with `hourglass_full`, with nothing saved or consumed, as today. With a stack of 2 at pity 0, sneaking stops at the stack bound with pity 6 and both items used.

The class Javadoc and the file header both describe the hourglass as advancing by three per use, and the header describes the tail as counting a single quest step. Both become false, so I rewrite those sentences. The header now says three per turn, mentions the sneaking batch and its early stop at the cap, and says the tail counts and consumes one per item used. The scroll description stays word for word.

A test should pin down several cases. Plain use is unchanged for both variants. Sneaking at pity 0 with hard 10 and 16 items ends at 9 with 3 items consumed and a quest progress of 3. Sneaking at the cap is refused without consuming. The lowered-config case turns exactly once. An uncapped sneaking use consumes the whole stack and adds three per item. With the `f_35937_` flag set, the stack count is unchanged while the turns still apply.

@@ -1,11 +1,12 @@
 /*
  * Implements two items in one class, chosen by the hourglass flag passed to the constructor, which
  * also picks the TooltipItem name. On the server both read the player's PlayerLuckData. The scroll
- * variant sets foresight unless it is already set. The hourglass variant raises pityEpic by three,
- * capped one below LuckyConfig.HARD_PITY_EPIC when that value is positive. A refused use returns
- * early with nothing saved, consumed or cooled down; a successful one then saves the data, syncs
- * it to the client, counts a TRINKET quest step, shrinks the stack unless f_35937_ is set and
- * starts a 20-tick cooldown.
+ * variant sets foresight unless it is already set. The hourglass variant raises pityEpic by three per
+ * turn, capped one below LuckyConfig.HARD_PITY_EPIC when that value is positive; a sneaking use turns
+ * once per item in the stack, stopping early once a turn would no longer change the value. A refused
+ * use returns early with nothing saved, consumed or cooled down; a successful one then saves the data,
+ * syncs it to the client, counts one TRINKET quest step per item used, shrinks the stack by that many
+ * unless f_35937_ is set and starts a 20-tick cooldown.
  */
 package com.lanlalin.item;
 
@@ -34,7 +35,9 @@
  *
  * The Hourglass of Fate — right-click to turn it and the epic pity counter
  * advances by three, capped one below the hard-pity limit when that limit is
- * above 0.
+ * above 0. Sneak while turning it to turn the whole stack at once: one
+ * hourglass per step of three, stopping as soon as the cap is reached, and
+ * only the hourglasses actually turned are used up.
  */
 public class ForesightScrollItem extends TooltipItem {
 
@@ -57,6 +60,8 @@
         }
         ServerPlayer serverPlayer = (ServerPlayer) player;
         PlayerLuckData data = PlayerLuckData.get(serverPlayer);
+        // How many items a successful use consumes and reports; only the hourglass can raise it.
+        int used = 1;
 
         if (!hourglass) {
             // Returns before the shared tail below, so an already-set flag costs neither the
@@ -76,17 +81,26 @@
         } else {
             // Read on every use, so a changed config value applies from the next use.
             int hard = LuckyConfig.HARD_PITY_EPIC.get();
-            int before = data.pityEpic;
-            // With hard 10: pity 5 becomes min(9, 8) = 8, then min(9, 11) = 9, then stays 9; with
-            // hard 0 or below, three is added with no cap.
-            data.pityEpic = hard > 0 ? Math.min(hard - 1, data.pityEpic + 3) : data.pityEpic + 3;
-            // An unchanged value means the cap was already reached, so the use is refused like the
+            // A plain use turns once; a sneaking use may turn once per item in the stack.
+            int maxTurns = serverPlayer.m_6144_() ? Math.max(1, stack.m_41613_()) : 1;
+            int turns = 0;
+            while (turns < maxTurns) {
+                int next = advancePity(data.pityEpic, hard);
+                // An unchanged value means the cap is reached, so further turns would be wasted.
+                if (next == data.pityEpic) {
+                    break;
+                }
+                data.pityEpic = next;
+                turns++;
+            }
+            // No turn at all means the cap was already reached, so the use is refused like the
             // scroll's repeat case.
-            if (data.pityEpic == before) {
+            if (turns == 0) {
                 serverPlayer.m_5661_(Component.m_237115_("message.lanlalin.hourglass_full")
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            used = turns;
             int left = LuckyRoller.opensUntilEpic(data);
             serverPlayer.m_5661_(Component.m_237110_("message.lanlalin.hourglass_used",
                     left == Integer.MAX_VALUE ? "-" : String.valueOf(left)).m_130940_(ChatFormatting.GOLD), true);
@@ -100,13 +114,22 @@
         // matches the stored data.
         data.save(serverPlayer);
         LuckyNetwork.sendTo(serverPlayer, SyncLuckDataPacket.of(serverPlayer, data));
-        Quests.progress(serverPlayer, Quests.Type.TRINKET, 1);
-        // The stack shrinks by one only when the f_35937_ flag of m_150110_ is false.
+        Quests.progress(serverPlayer, Quests.Type.TRINKET, used);
+        // The stack shrinks by the number of items used only when the f_35937_ flag of m_150110_ is
+        // false.
         if (!serverPlayer.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            stack.m_41774_(used);
         }
         // Set last, so only successful uses start the short cooldown.
         serverPlayer.m_36335_().m_41524_(this, 20);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * One turn of the hourglass. With hard 10: pity 5 becomes min(9, 8) = 8, then min(9, 11) = 9,
+     * then stays 9; with hard 0 or below, three is added with no cap.
+     */
+    private static int advancePity(int pity, int hard) {
+        return hard > 0 ? Math.min(hard - 1, pity + 3) : pity + 3;
+    }
 }
